When a ReplayKitStarted message starts with the full-layout marker 0x2a but the three bytes after it are not all zero, or the stream ends there, decoding quietly succeeds. The result has an empty screen and no version. Such input should be rejected as malformed, as unknown markers already are.

In the 0x2a branch of the reading constructor, the three header bytes after the marker are tested with a short-circuiting chain of `in.read() == 0` checks. If any of them is not zero, control skips the body and falls through to a plain `break`. The constructor then returns normally with `screen` still the empty string and `setVersion` never called, and the existing comment describes exactly that outcome. The factory hands such an object on as if it had been decoded, so a corrupt or truncated frame turns into a ReplayKitStarted for an empty screen instead of an error. An unknown marker byte, by contrast, ends in the `default` branch with a RuntimeException.

I want a bad full-layout header to fail the same way, so the 0x2a branch should either consume three zero bytes or throw. I put the check in a small private static helper that reads a given number of bytes and throws on the first one that is not zero. This keeps the branch readable and the error message informative, rather than stacking another nested `if` with its own throw. RuntimeException matches what the `default` branch already throws, so callers that already handle one failure mode handle this one too. The comment that documents the silent fallthrough has to be rewritten, because it would become false.

Edge cases: `in.read()` probably returns -1 at end of stream, as InputStream does. A source that ends right after 0x2a therefore now throws with byte value -1 instead of yielding an empty message. A non-zero byte stops reading at once, which is no change, since the old chain also stopped at the first mismatch. The valid header 0x2a 0x00 0x00 0x00 followed by a string behaves as before: version V1, then `screen` is read. The compact branch and the empty-source case are untouched.

Take the input 0x2a 0x01 0x00 0x00. Today it gives a message with `screen` equal to "" and no version. With the change it throws, naming padding byte 0 with value '1'. A test should cover that case, the truncated case with only 0x2a, and a well-formed full header round-tripping its screen name.

@@ -42,16 +42,23 @@
                     break;
                 case 0x2a:
                     // The full layout is accepted only when the three bytes after 0x2a are zero.
-                    // Otherwise the constructor ends with screen unchanged and no version set.
-                    if ( in.read() == 0 && in.read() == 0 && in.read() == 0) {
-                        setVersion( com.prirevik.grunt.core.ProtocolVersion.V1 );
-                        this.screen = com.prirevik.common.serial.GameHelper.readString(in);
-                        break;
-                    }
+                    // Any other byte, or a stream that ends early, is rejected as malformed.
+                    readZeroPadding( in, 3 );
+                    setVersion( com.prirevik.grunt.core.ProtocolVersion.V1 );
+                    this.screen = com.prirevik.common.serial.GameHelper.readString(in);
                     break;
                 default: {
                     throw new RuntimeException("Incompatable grunt version '" + version + "'");
                 }
+            }
+        }
+    }
+
+    private static void readZeroPadding( com.prirevik.grunt.core.io.ByteSource in, int count ) throws IOException {
+        for ( int i = 0; i < count; i++ ) {
+            int value = in.read();
+            if ( value != 0 ) {
+                throw new RuntimeException("Malformed full header for ReplayKitStarted: padding byte " + i + " is '" + value + "'");
             }
         }
     }
